Converting a classifier rule string to its network element form goes wrong in two cases. A rule string holding only one rule leaves the relation as the previous conversion set it, so a lone rule can be sent out marked "or" because of an unrelated earlier request. And an "&" or "|" inside a rule's braces is taken for the joint between rules, which cuts the rule text apart. Every non-empty conversion should set the relation itself, with a single rule counting as "and", and text inside braces should survive whole. Well-formed rule strings without these characters inside braces, and conversion back to the management form, must give the same text as now.

The rule string on the management side is a row of braced rules joined by "&" or "|", for example {Serv:Mng}&{LCoS:Ser}. convertRule2ne turns that into Serv:Mng|LCoS:Ser, and because the output always uses "|", the and/or meaning no longer exists in the text. It survives only in the relation field, which makes that field half of the method's result and not a side detail.

Today the field is written only when a separator is found. If the string contains "&" it becomes 1, otherwise if it contains "|" it becomes 2, and otherwise nothing happens. The third branch is the ordinary case of one rule. Converting {Serv:Mng}|{LCoS:Ser} and then {Serv:Mng} returns Serv:Mng for the second call, which is right, but getRelation still answers 2, left over from the first.

That matters because callers do use it as the second half of the answer. TECreatePortPolicyBean converts the rule and puts getRelation into its input as "relation", and TEModifyPortClassifierBean reads getRelation as well. So what gets sent for a lone rule depends on whatever was converted before it, possibly for a different policy. For one rule, and and or are logically the same, but a value that changes with history is hard to trust, and the element may well store or echo it.

The value for a single rule should be 1. It is what the field starts with, so it is already what a fresh manager reports for a lone rule. Picking it means the first conversion and the hundredth give the same answer. Inventing a third value for "no relation" would be a change to what is sent, and I have no reason to believe the receiving side accepts one.

The second fault is in how separators are recognised. Both indexOf and split look at the whole string and ignore the braces, although the braces are exactly what marks where a rule starts and stops. Take {A:1&2}|{B:3}. The "&" inside the first rule wins, relation becomes 1, and split yields {A:1 and 2}|{B:3}. Stripping the first and last character of each piece leaves A: and }|{B:3, so the method returns A:|}|{B:3. The text is damaged and the relation is wrong too.

With a brace-aware search the same input behaves. Looking for "&" outside braces finds nothing, looking for "|" outside braces finds the joint after the first closing brace, so relation is 2 and the result is A:1&2|B:3. For {Serv:Mng} neither search finds anything, the separator stays "&", and relation is set to 1 whatever it was before.

I considered fixing this with a cleverer regular expression in split, matching a separator only between a closing and an opening brace. It would work for clean input, but a trailing separator, as in {Serv:Mng}&, currently yields Serv:Mng because split drops trailing empty pieces, and such a pattern would leave the "&" stuck to the last rule. A small scan that tracks whether it is inside braces keeps that case naturally: the loop stops once the start position reaches the end of the string. It also removes the need to escape the bar.

So findSeparator takes the string, the separator and a start position, and returns the next match outside braces or -1. convertRule2ne uses it first to choose the separator and then repeatedly to walk the rules. Each rule still loses its first and last character exactly as before, and the pieces are still joined by "|". I do not handle nested braces; any closing brace ends the rule, which fits a format that gives no sign of nesting.

Precedence between the two separators should not move. A string that mixes both outside braces, such as {A:1}&{B:2}|{C:3}, is treated as an and today, splitting only on "&" and returning A:1|B:2}|{C:3. That is not a meaningful result, but a single relation cannot describe such a rule, and rejecting it would be a new behaviour for callers to deal with. I keep "&" first, so this input gives the same text and the same relation as now.

There is a limit I should be honest about. A "|" inside a rule will now come through intact, so {A:1|2} gives A:1|2 instead of A:|, but the element's own format uses "|" as its joint, so the receiver probably reads that as two rules. This method cannot settle that without changing the format, which I will not do. Relation becomes 1 for that input where it is 2 today, consistent with it being one rule. A string with an unclosed brace also splits differently, since a separator after it counts as rule text, but such input already came out mangled.

convertRule2nm is the reverse direction and spells out the same format by hand: its own literals for 1, "&" and "|", and the braces written out four times, for value and display text, for the first rule and the rest. Now that the reading side depends on braces more strictly, I want the two sides to agree on one set of constants, and one helper, appendNmRule, to write a braced rule. Otherwise a later change to one could easily miss the other.

The output of that method stays as it is. Any neRelation other than 1 still means "|", the isVal choice between getRuleValue and getRuleStr is kept, and the first rule is still fetched before the loop, so an empty list fails at the same point as today. The query beans pass the classifier's stored relation in, so they do not touch the shared field and see nothing new.

A null or empty rule string still returns null and leaves the relation alone, since nothing was converted. I also leave the relation as a field with its getter and setter, because callers read it through getRelation after converting. Returning both parts in one object would be cleaner, and would also help if conversions can overlap on different threads, but it means changing every caller, so it belongs to separate work. The comments on the field and on the conversion need to say that each converted string sets the relation.

Tests should pin the order dependence first: convert an or rule, then {Serv:Mng}, and expect relation 1. Then {A:1&2}|{B:3} should give A:1&2|B:3 with relation 2, and {A:1&2} alone should give A:1&2 with relation 1. Plain and and or strings, the trailing separator and the mixed string should be checked for unchanged results, and convertRule2nm should be checked for one and two rules under both relations and both isVal settings.

@@ -12,11 +12,16 @@
  * </p>
  */
 public class TEClassifierMgr {
-    /**
-     * 1 means the rules are joined by and, 2 by or; convertRule2ne updates it from the separator
-     * it finds.
-     */
-    private int relation = 1;
+    private static final int RELATION_AND = 1;
+    private static final int RELATION_OR = 2;
+    private static final char AND_SEPARATOR = '&';
+    private static final char OR_SEPARATOR = '|';
+
+    /**
+     * 1 means the rules are joined by and, 2 by or; convertRule2ne sets it for every rule string
+     * it converts, a single rule counting as and.
+     */
+    private int relation = RELATION_AND;
     private List classifierList = new ArrayList();
 
     private TEClassifierMgr() {}
@@ -141,7 +146,10 @@
     }
 
     /**
-     * Get classifier Rule String.
+     * Get classifier Rule String.<br>
+     * nm -->ne<br>
+     * The relation of the converted rules is available from getRelation afterwards. A null or
+     * empty param converts nothing and leaves the relation as it is.
      *
      * @param param String
      * @return String
@@ -150,29 +158,54 @@
         if ((param == null) || param.equals("")) {
             return null;
         }
-        String nmSeparator = "&";
         String neSeparator = "|";
 
         // {Serv:Mng}&{LCoS:Ser} or {Serv:Mng}|{LCoS:Ser} becomes Serv:Mng|LCoS:Ser
-        if (param.indexOf(nmSeparator) >= 0) {
-            setRelation(1);
-        } else if (param.indexOf("|") >= 0) {
-            // split takes a regular expression, so "|" must be escaped to split on the literal
-            // bar.
-            nmSeparator = "\\|";
-            setRelation(2);
-        }
-
-        String[] ruleAry = param.split(nmSeparator);
+        char nmSeparator = AND_SEPARATOR;
+        if (findSeparator(param, AND_SEPARATOR, 0) < 0 && findSeparator(param, OR_SEPARATOR, 0) >= 0) {
+            nmSeparator = OR_SEPARATOR;
+        }
+        setRelation(nmSeparator == AND_SEPARATOR ? RELATION_AND : RELATION_OR);
+
         StringBuffer rule = new StringBuffer();
-        rule.append(ruleAry[0].substring(1, ruleAry[0].length() - 1));
-        String str = "";
-        for (int i = 1; i < ruleAry.length; i++) {
-            str = ruleAry[i].substring(1, ruleAry[i].length() - 1);
-            rule.append(neSeparator).append(str);
+        int start = 0;
+        while (start < param.length()) {
+            int end = findSeparator(param, nmSeparator, start);
+            if (end < 0) {
+                end = param.length();
+            }
+            if (start > 0) {
+                rule.append(neSeparator);
+            }
+            // leave out the braces around the rule
+            rule.append(param.substring(start + 1, end - 1));
+            start = end + 1;
         }
 
         return rule.toString();
+    }
+
+    /**
+     * Find the next separator that stands between rules; one inside braces is part of the rule.
+     *
+     * @param param String
+     * @param separator char
+     * @param from int
+     * @return int position of the separator, -1 if there is none
+     */
+    private int findSeparator(String param, char separator, int from) {
+        boolean inBraces = false;
+        for (int i = from; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c == '{') {
+                inBraces = true;
+            } else if (c == '}') {
+                inBraces = false;
+            } else if (c == separator && !inBraces) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,40 +218,35 @@
      * @return String
      */
     public String convertRule2nm(List ruleList, int neRelation, boolean isVal) {
-        String nmSeparator = "";
-
-        if (neRelation == 1) { // and
-            nmSeparator = "&";
-        } else { // or
-            nmSeparator = "|";
-        }
+        char nmSeparator = (neRelation == RELATION_AND) ? AND_SEPARATOR : OR_SEPARATOR;
 
 
         StringBuffer rule = new StringBuffer("");
-        if (isVal) {
-            rule.append("{");
-            rule.append(((TERuleData) ruleList.get(0)).getRuleValue());
-            rule.append("}");
-        } else {
-            rule.append("{");
-            rule.append(((TERuleData) ruleList.get(0)).getRuleStr());
-            rule.append("}");
-        }
+        appendNmRule(rule, (TERuleData) ruleList.get(0), isVal);
         int len = ruleList.size();
         for (int i = 1; i < len; i++) {
             rule.append(nmSeparator);
-            if (isVal) {
-                rule.append("{");
-                rule.append(((TERuleData) ruleList.get(i)).getRuleValue());
-                rule.append("}");
-            } else {
-                rule.append("{");
-                rule.append(((TERuleData) ruleList.get(i)).getRuleStr());
-                rule.append("}");
-            }
+            appendNmRule(rule, (TERuleData) ruleList.get(i), isVal);
         }
 
         return rule.toString();
+    }
+
+    /**
+     * Append one rule in braces, by its value or by its display string.
+     *
+     * @param rule StringBuffer
+     * @param data TERuleData
+     * @param isVal boolean
+     */
+    private void appendNmRule(StringBuffer rule, TERuleData data, boolean isVal) {
+        rule.append('{');
+        if (isVal) {
+            rule.append(data.getRuleValue());
+        } else {
+            rule.append(data.getRuleStr());
+        }
+        rule.append('}');
     }
 
     /**
